The income type picker can be reopened from the tax screen with the type the user already chose, but nothing on the list shows which one that is. Every option looks the same, so a user who comes back only to check or change their choice has to remember it. The option matching the current choice should stand out (stronger colour and bold text, plus the view's selected state) whenever the screen opens with a known type. Without a previous choice, or when it matches none of the options, the list should look exactly as it does now.

The activity receives a `taxType` string in its starting intent and keeps it in `extraData`. It reads `flag` on the line beside it. Today `extraData` has one use: the back key puts it back into `nextIntent` so the previous selection survives a back press. The value is never shown to the user, even though it is exactly the information the list needs to mark the current choice.

The ten options are separate fields, `option1` to `option9` and `option0`, each found by id and each given the activity as click listener. No collection groups them, so any per-option logic would mean ten near-identical blocks like the ones in `onClick`. For highlighting I need to go through every option once. I will build a `TextView[] options` right after the last `setOnClickListener`, in on-screen order from `option1` to `option0`. A loop can then compare each option's text with the stored type.

The match compares the displayed text with `extraData`. That is the right key because `onClick` sends exactly `optionN.getText().toString()` as `taxType`. Whatever comes back when the tax screen reopens this picker is therefore that same string, assuming the tax screen passes the value through unchanged, which is probably the case. I trim both sides so stray layout whitespace cannot break the comparison. I do not trim anything that is sent onward: `onClick` keeps putting the untrimmed text, so the value the next screen receives does not change.

For the visual mark I use three things. `setSelected(true)` lets any state-list drawable or colour in the layout react, now or later. A fixed text colour and a bold typeface make the mark visible even if the layout defines no selected state, which it probably does not today. The colour is a private constant built with `Color.parseColor`, so it can be changed in one place. The bold style keeps the option's current typeface through `setTypeface(option.getTypeface(), Typeface.BOLD)` and does not replace the font family. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`, both platform classes.

One alternative is to add a marker character such as a tick to the option text. I reject it because `onClick` reads the text back and sends it as `taxType`. A decorated label would change the value that `IndividualIncomeTaxActivity` receives, and would then break the match itself on the next round trip. Styling the view leaves the text alone, so the contract with the next screen is untouched.

Edge cases. Both `IncomeTypeClickListener` and `TaxTypeClickListener` open this activity with a plain intent, and at least some of those launches probably carry no `taxType`. Then `extraData` is null and the helper returns at once, so the list looks as it does now. An empty or blank string also returns early, so a blank option text can never match a blank selection by accident. If the stored type matches no option, for example a label renamed in a later layout, the loop finishes with no match and nothing is styled. The loop stops at the first match. Duplicate labels would be a layout bug anyway, and marking only one keeps the display unambiguous.

Nothing else in behaviour moves. The click handling, the `flag` values put into `nextIntent`, and the back-key path all stay as they are. The new code only reads `extraData` and touches view styling after every option has its listener. The highlight call comes after `nextIntent` is created, so the order of existing statements in `onCreate` is unchanged. I add a short comment at the line that reads `taxType`, so the next reader knows the value now serves two purposes: restoring on back and marking the current choice.

Example: the activity starts with `taxType` equal to the exact text of `tv03`. Under the present code all ten options render with their layout styling, and the value is used only if the user presses back while `flag` is "1". Under the new code `option3` is selected, drawn in the highlight colour and bold when the screen appears. Tapping it still sends that same text, because the label is unchanged. Second example: no `taxType` extra. `extraData` is null before and after the change, and the screen is identical in both cases.

A test should pin down several points. Starting with a `taxType` equal to one option's label leaves exactly that option selected and bold, and every other option unselected. Starting without the extra leaves all options unselected. A value with surrounding spaces still matches. A value that matches no label styles nothing. One more check is worth having: after tapping the highlighted option, the `taxType` extra on the outgoing intent equals the label text exactly, which shows the styling never leaks into the transmitted value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private Activity activity;
 	private String flag;
 	private String extraData;
+	private TextView[] options;
+	/**
+	 * 当前已选收入类型的高亮颜色
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#D32F2F");
 
 	@Override
 	public void onClick(View v) {
@@ -99,6 +106,7 @@
 		setContentView(R.layout.income_type);
 		activity = this;
 		flag = getIntent().getStringExtra("flag");
+		// 上次选择的收入类型，用于返回时恢复及在列表中高亮显示
 		extraData = getIntent().getStringExtra("taxType");
 		option1 = (TextView) this.findViewById(R.id.tv01);
 		option1.setOnClickListener(this);
@@ -120,8 +128,11 @@
 		option9.setOnClickListener(this);
 		option0 = (TextView) this.findViewById(R.id.tv00);
 		option0.setOnClickListener(this);
+		options = new TextView[] { option1, option2, option3, option4,
+				option5, option6, option7, option8, option9, option0 };
 		nextIntent = new Intent(activity, IndividualIncomeTaxActivity.class);
 		nextIntent.putExtra("flag", "1");
+		highlightSelectedType();
 	}
 
 	/**
@@ -146,4 +157,26 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * 高亮显示当前已选的收入类型（仅改变样式，不修改选项文字）
+	 */
+	private void highlightSelectedType() {
+		if (extraData == null) {
+			return;
+		}
+		String selected = extraData.trim();
+		if (selected.length() == 0) {
+			return;
+		}
+		for (TextView option : options) {
+			String text = option.getText().toString().trim();
+			if (text.equals(selected)) {
+				option.setSelected(true);
+				option.setTextColor(SELECTED_COLOR);
+				option.setTypeface(option.getTypeface(), Typeface.BOLD);
+				break;
+			}
+		}
+	}
 }
